The wait before another phone-change verification code can be requested does not follow real time. If the user leaves the page during the countdown and comes back, it picks up almost where it stopped, so the wait can last far longer than 60 seconds. A request the server refuses also starts the wait, although no code was sent. A successful number change during a countdown may leave part of it behind for the next visit. The wait should be 60 real seconds from an accepted request, wherever the user is meanwhile, and end once the number is changed.

The root of the problem is the clock. Both the stamp written after a send and the difference computed in sendCodeTime come from SystemClock.currentThreadTimeMillis(), which reports the CPU time the current thread has consumed, not time that has passed. A main thread that mostly waits for input uses very little of it, so a minute of real time may move that clock by a second or less. Subtracting two such readings says almost nothing about how long ago the code was sent.

The present loop hides this by pushing the stamp itself. Each pass waits a second, takes 1000 off SendTimer.lastSendTime and raises timeDifference by one, so the stored value drifts backwards in step with the label. That works only while the loop is alive. The loop runs in the lifecycleScope it is handed, so when that scope ends the pushing ends too, and the countdown freezes until somebody starts it again.

Some values make it concrete. Suppose the stamp is 2000 and the user watches fifteen ticks, which leaves it at -13000. They leave for 30 seconds, during which the main thread uses perhaps 300 ms of CPU, so the clock reads 2300 on return. The difference is 15300, timeDifference is 15 and the label says 45s, although about 45 seconds have already gone by and only 15 should be left.

With a real clock the same story reads differently. Say the code is accepted when SystemClock.elapsedRealtime() is 500000 and the user is back at 545000. What remains is 60000 + 500000 - 545000, which is 15000, and the label says 15s. If they return at 560000 or later, nothing remains and the button is enabled immediately.

The moving stamp also clashes with the reset in modifyPhone. On success it writes 0, meaning no countdown, but a running loop does not look at that and keeps subtracting. After two more ticks the stamp is -2000, which is no longer 0. If the page is opened again when the thread clock reads 4200, the difference is 6200 and the user sees 54s for a countdown that was meant to be cleared. There is a mirror case as well: a stamp that is an exact multiple of 1000 can be pushed onto 0 and lose its countdown.

So I want the stamp to be a fixed fact, the moment the request was accepted, and everything else to be derived from it. remainingMillis in the companion does that: it returns 0 when the stamp is 0, and otherwise the part of SEND_INTERVAL that is left, never below 0. It copies lastSendTime into a local first, because the field is volatile and writable from outside, and the zero check and the subtraction should work on the same value.

I choose elapsedRealtime over the wall clock because it is monotonic and includes deep sleep. System.currentTimeMillis() jumps when the user or the network corrects the time, which could stretch the wait or cut it short. uptimeMillis() stops in deep sleep, which would bring back a milder form of the same freeze. elapsedRealtime starts again at boot, but the stamp is only held in memory, so it cannot outlive the boot it belongs to.

Swapping the clock alone and keeping the loop would be worse than doing nothing. The loop would still take 1000 off the stamp every second while real time also advanced, so a countdown restarted after fifteen seconds would count those seconds twice and show about 30s. The shifting has to go together with the clock, and the loop has to ask for the remaining time again on every pass rather than keep its own counter.

Reading the stamp on each pass solves the reset as well. When modifyPhone writes 0 during a countdown, the next pass gets 0 from remainingMillis, leaves the loop and shows the enabled label. That happens within a second, and nothing writes to the stamp afterwards, so the next sendCodeTime finds a clean 0. I do not need modifyPhone to cancel the job, which would leave the view disabled with an old number on it.

The label has to keep its meaning. Today it shows 60 minus the whole seconds elapsed, which equals the remaining time rounded up, so I compute (remaining + 999) / 1000. At 60000 left it shows 60s, at 44500 it shows 45s, and at 1 it shows 1s. The old check lets exactly 60 elapsed seconds through to a loop that then runs zero times, so the view ends up enabled there too, and that boundary does not change.

A restart can fall in the middle of a second, so a flat delay(1000) would change the label late by the same fraction each time. I wait (remaining - 1) % 1000 + 1 instead: with 44500 left that is 500 ms, after which 44s is due, and with 45000 left it is the full 1000. If the coroutine wakes late because the device slept, the next pass simply shows the right number. If it wakes a millisecond early, it repeats the label and waits one more millisecond.

The other thing to settle is what counts as sent. The success handler of the request runs for any response and stamps before it looks at it.code, so a refusal starts a 60-second wait for a code that never went out. I stamp only when the code is 0. The callback still receives the same Boolean and the message is still shown. A refusal leaves an earlier stamp alone, so a countdown from a previous accepted request keeps running. The stamp must still be written before success is called, because the page probably starts the countdown from that callback.

For callers the signatures stay as they are. ChangePhoneNumberActivity passes a nullable view and its lifecycleScope to sendCodeTime, and a null view still cancels the previous job and does nothing more. lastSendTime stays a public, writable Long with 0 as its empty value, but its readings now belong to another clock. It still has to be checked that no other code stores a thread-time value in it. The enabled look is written out twice today, so I give the enabled and the counting state one small function each, with the same texts and colours.

A test should control the clock and pin down four things. Stopping the scope after 15 seconds and starting again 30 seconds later must give 15s, not 45s. A response with a non-zero code must leave lastSendTime as it was and pass false to the callback. Setting the stamp to 0 during a countdown must enable the view by the next tick and leave the stamp at 0. Finally, an uninterrupted run must start at 60s, end after 1s with the view enabled, and never alter the stamp along the way.

@@ -1,9 +1,11 @@
 /*
  * Drives an app update check and the phone-number change flow through launchRequest calls on the
- * shared API service. sendChangePhoneVerificationCode stamps the companion's lastSendTime,
- * sendCodeTime turns that stamp into a 60-second countdown on a TextView, and modifyPhone resets
- * the stamp to 0 once the change succeeds. The stamp lives in the companion object, so every
- * instance of this view model shares one countdown.
+ * shared API service. sendChangePhoneVerificationCode stamps the companion's lastSendTime once the
+ * server accepts the request, sendCodeTime shows what is left of the 60 seconds since that stamp
+ * on a TextView, and modifyPhone resets the stamp to 0 once the change succeeds. The stamp is a
+ * point on the elapsed-realtime clock and is not moved while a countdown runs, so time spent away
+ * from the page counts too. It lives in the companion object, so every instance of this view model
+ * shares one countdown.
  */
 package com.milevia.baseapp.mvvm.viewmodel
 
@@ -28,9 +30,21 @@
 class RequestSettingViewModel : BaseViewModel() {
 
     companion object SendTimer {
-        //最后一次请求发送时间
+        //重新获取验证码的间隔时间(毫秒)
+        private const val SEND_INTERVAL = 60_000L
+
+        //最后一次请求发送时间(SystemClock.elapsedRealtime()), 0表示没有倒计时
         @Volatile
         var lastSendTime: Long = 0
+
+        // How long the user still has to wait, 0 when another code may be requested.
+        private fun remainingMillis(): Long {
+            val sentAt = lastSendTime
+            if (sentAt == 0L) {
+                return 0L
+            }
+            return (SEND_INTERVAL + sentAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
     }
 
     /**
@@ -38,6 +52,10 @@
      * one.
      */
     private var modifyPhoneJob: Job? = null
+
+    /**
+     * The running countdown. It only reads the stamp, so cancelling it loses no time.
+     */
     private var sendCodeJob: Job? = null
 
     @SuppressLint("HardwareIds")
@@ -69,8 +87,8 @@
             },
             success = {
                 if (it.code == 0) {
-                    // Clearing the stamp makes the next sendCodeTime show the enabled default
-                    // label at once.
+                    // Clearing the stamp ends a running countdown at its next tick and makes the
+                    // next sendCodeTime show the enabled default label at once.
                     SendTimer.lastSendTime = 0
                     success(true)
                 } else {
@@ -86,6 +104,10 @@
         )
     }
 
+    /**
+     * Requests the code for changing the phone number. Only a request the server accepts starts
+     * the wait; a refused or failed one leaves the stamp as it was.
+     */
     fun sendChangePhoneVerificationCode(
         mobile: String,
         success: (Boolean) -> Unit
@@ -98,8 +120,12 @@
                 )))
             },
             success = {
-                SendTimer.lastSendTime = SystemClock.currentThreadTimeMillis()
-                success(it.code == 0)
+                val accepted = it.code == 0
+                // Stamped before the callback, so that a countdown started there sees it.
+                if (accepted) {
+                    SendTimer.lastSendTime = SystemClock.elapsedRealtime()
+                }
+                success(accepted)
                 ToastHelper.instance.showToast(it.msg)
             },
             error = {
@@ -110,36 +136,40 @@
         )
     }
 
+    /**
+     * Shows on [view] how long the user has to wait for another code, and enables it when the wait
+     * is over. Calling it again, also from a new page, continues from the real time left.
+     */
     fun sendCodeTime(view: TextView?, lifecycleScope: LifecycleCoroutineScope) {
         // Cancelling first stops two loops from writing to the same view.
         sendCodeJob?.cancel()
         sendCodeJob = lifecycleScope.launch {
-            // For example, a code sent 15 s ago gives 15, so the label starts at 45s and the loop
-            // runs 45 times.
-            var timeDifference: Int = ((SystemClock.currentThreadTimeMillis() - SendTimer.lastSendTime) / 1000).toInt()
             view ?: return@launch
-            view.isEnabled = true
-            // A stamp of 0 or more than 60 seconds elapsed means no countdown, so the view is left
-            // enabled.
-            if (SendTimer.lastSendTime == 0L || timeDifference > 60) {
-                view.text = "获取验证码"
-                view.setTextColor(ColorUtils.getColor(R.color.colorPrimary))
-                return@launch
+            // Read from the stamp again on every pass, so a late tick or a cleared stamp is
+            // picked up. For example, a code sent 15 s ago leaves 45000, shown as 45s.
+            var remaining = remainingMillis()
+            while (remaining > 0) {
+                showSendCodeCountdown(view, remaining)
+                // Wait only until the label is due to change.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = remainingMillis()
             }
-            view.isEnabled = false
-            // each tick shifts the stored send time back so a restarted countdown resumes where it stopped
-            while ((60 - timeDifference) > 0) {
-                view.text = "获取验证码(${60 - timeDifference}s)"
-                view.setTextColor(ColorUtils.getColor(R.color.black999))
-                delay(1000)
-                SendTimer.lastSendTime -= 1000
-                timeDifference++
-            }
-            // The view is enabled again only after the loop finishes.
-            view.isEnabled = true
-            view.text = "获取验证码"
-            view.setTextColor(ColorUtils.getColor(R.color.colorPrimary))
+            showSendCodeReady(view)
         }
     }
 
+    private fun showSendCodeCountdown(view: TextView, remaining: Long) {
+        // Rounded up, so the label starts at 60s and ends with 1s.
+        val seconds = (remaining + 999) / 1000
+        view.isEnabled = false
+        view.text = "获取验证码(${seconds}s)"
+        view.setTextColor(ColorUtils.getColor(R.color.black999))
+    }
+
+    private fun showSendCodeReady(view: TextView) {
+        view.isEnabled = true
+        view.text = "获取验证码"
+        view.setTextColor(ColorUtils.getColor(R.color.colorPrimary))
+    }
+
 }
